The material-library screen always opens on the first category, even when it is only being built again. Someone who has moved to a later tab and then rotates the device, or comes back after the system has recreated the screen, lands on the first tab and has to find their place again. The screen should return to the category they were last viewing, even if the server now lists the categories in a different order. If that category is no longer offered, or none was ever chosen, it should open on the first one as today.

The fault is in how the pager is wired once the response has been parsed. The adapter is set, the tab strip is bound to the pager, and then currentItem is set to 0 without any condition. That is right for a first visit, but the same lines run whenever the view is built and filled again, and nothing in them distinguishes the two cases.

Nothing else in the fragment could help either. onCreate receives savedInstanceState but only passes it to super; the two values it reads come from the arguments. The fragment keeps no record of which page was open, so even if the pager code wanted to return there, it would have nothing to go by.

The obvious small fix is to delete the assignment of 0 and rely on ViewPager, which saves its own current item and applies it when an adapter arrives. I don't want to depend on that. What it saves is a position, and the categories come from the server on every build, so position 2 may be a different category next time. There is also a sequencing problem: the pager would already be on the restored page before setViewPager binds the strip, so no page selection would be dispatched after binding, and the strip would probably highlight the wrong tab.

So I record the id of the category and look up its position in each new response. The id lives in a private nullable field, which covers the case where only the view is rebuilt and the fragment instance survives. It also goes into the saved state bundle through onSaveInstanceState and comes back in onCreate, which covers rotation and process recreation. If the bundle is null or lacks the key, the field is null, and that means no preference.

I keep the assignment of 0 directly after setViewPager and make the jump afterwards. If the pager has restored a position of its own, that assignment still clears it and the bound strip hears about it, exactly as happens now. Moving on to the remembered page is then an ordinary selection change that the strip also receives. I use setCurrentItem with smooth scrolling off, because returning to a place should not play an animation across the tabs in between.

Take a response with category ids 3, 7 and 12, and a user who swipes to 12, which is position 2. They rotate, the same list arrives, and the present lines set currentItem to 0, so they see category 3. With the new lines the bundle holds "12", the lookup finds it at position 2, and the pager moves there after the reset to 0.

Now suppose the list comes back as 7, 12, 3. A remembered position of 2 would open category 3, which the user was not viewing; looking up "12" gives position 1, which is correct. If it comes back as 3 and 7 only, the lookup gives -1, no jump is made, and the pager stays on the first page. The same happens when the field is null, and for an empty list, where the lookup also finds nothing. I act only on a position greater than 0, since the pager is already on page 0 by then.

The order of the listener matters. I add it after the restoring jump, so the reset to 0 cannot overwrite the remembered id before it has been used, and what gets recorded is movement that happens once the screen is up. Both swipes and taps on the strip should arrive there, since the strip is bound to this pager and probably drives it through its current item. The listener reads from the same id list that was used for the lookup, so a position always maps to the category of that response.

There is a slower path to consider as well. The request is asynchronous, so the screen may be saved again before any response arrives, or the request may fail. Because the field is filled in onCreate and not when the pager is built, onSaveInstanceState writes the same id back out, and a second rotation during a slow request does not lose it. When the category has disappeared the id also stays until the user opens another page, so it works again if the category returns. I think that is harmless and simpler than clearing it.

The id list is derived from dynamicBean.categories in its own order. The header comment says that index i refers to the same category, tab and page across the lists, so the positions line up with the pager's pages. I turn each id into text with a string template, which suits the bundle whether the id is a number or a string. This assumes ids are unique within a response, which they probably are since each page is opened by its category; with duplicates the first match would win.

For callers nothing changes in how the fragment is created. MainActivity constructs it with no arguments, and a fresh instance has no saved state, so it still opens on the first category. I am also leaving the request and the error path alone. One thing remains to be checked separately: whether SDViewPagerAdapter matches restored child fragments by position, because a reordered list could then show an old child under a new tab. That would be a matter for the adapter, not for the choice of page.

A test should feed a fixed response with three categories, select the third page, recreate the activity, deliver the response again and expect currentItem to be 2. A second case should deliver a reordered list after recreation and expect the page to follow the id. A third should drop the chosen category and expect 0, and a fourth should recreate twice before the response is delivered and still expect the chosen page. A first launch with no saved state should keep expecting 0.

@@ -4,8 +4,10 @@
  * selected icons, plus a DynamicFragment for that category's id. Because every category appends to
  * all lists together, index i in each list refers to the same category, tab and page. The
  * fragments feed an SDViewPagerAdapter, and the SlidingTabLayout is sized, coloured and bound to
- * the ViewPager with the icon lists. Any exception thrown while parsing or wiring views is
- * reported to CrashReport and shown as a toast.
+ * the ViewPager with the icon lists. The id of the category the user last opened is kept in a
+ * field and in the saved state, so a screen that is built again returns to that category when the
+ * response still contains it. Any exception thrown while parsing or wiring views is reported to
+ * CrashReport and shown as a toast.
  */
 package com.fenrelin.dynamic
 
@@ -44,6 +46,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key for the category id kept in the saved state, written in onSaveInstanceState and read in
+ * onCreate.
+ */
+private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+/**
  * A simple [Fragment] subclass.
  */
 class SDFragment : BaseFragment() {
@@ -55,6 +63,13 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Id of the category the user last opened, or null while no page change has been recorded.
+     * It is an id and not a position because the server may order the categories differently the
+     * next time they are loaded.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun getLayoutId(): Int {
         return com.fenrelin.R.layout.fragment_sd
@@ -68,6 +83,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Read here and not when the tabs are built, so the id survives another save that happens
+        // before the response arrives.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Keeps the last opened category for the next instance of this screen, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
     }
 
 
@@ -130,13 +157,19 @@
                         requireView().findViewById<SlidingTabLayout>(com.fenrelin.R.id.tab_layout).setIconButton(text_select_url)
                         // childFragmentManager makes the category pages children of this fragment.
                         val viewPagerAdapter=SDViewPagerAdapter(childFragmentManager,fl,list)
-                        requireView().findViewById<ViewPager>(com.fenrelin.R.id.viewpager).adapter=viewPagerAdapter
+                        val viewPager=requireView().findViewById<ViewPager>(com.fenrelin.R.id.viewpager)
+                        viewPager.adapter=viewPagerAdapter
                         // The image loader is set before setViewPager, which receives the tab icon
                         // and unselected icon lists.
                         requireView().findViewById<SlidingTabLayout>(com.fenrelin.R.id.tab_layout).setImageLoader(ImgLoader())
-                        requireView().findViewById<SlidingTabLayout>(com.fenrelin.R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(com.fenrelin.R.id.viewpager),tab_url,text_unselect_url)
-                        // Opens on the first category.
-                        requireView().findViewById<ViewPager>(com.fenrelin.R.id.viewpager).currentItem=0
+                        requireView().findViewById<SlidingTabLayout>(com.fenrelin.R.id.tab_layout).setViewPager(viewPager,tab_url,text_unselect_url)
+                        // Starts from the first category. This also drops a position the pager has
+                        // restored by itself, which may belong to another category by now.
+                        viewPager.currentItem=0
+                        // The ids are in the same order as the pages. The tab bar is already bound,
+                        // so it follows the move to the remembered category.
+                        val categoryIds=dynamicBean.categories.map { "${it.id}" }
+                        followSelectedCategory(viewPager,categoryIds)
                         requireView().findViewById<SlidingTabLayout>(com.fenrelin.R.id.tab_layout).setIndicatorColor(ThemeUtils.getThemeColor(context))
                     }else{
                         // A status other than "1" only shows the server message, and no tabs are
@@ -161,4 +194,24 @@
         })
     }
 
+    /**
+     * Moves the pager to the category in selectedCategoryId and records every later page change.
+     *
+     * categoryIds holds one id per page, in page order. The pager stays on its first page when
+     * nothing has been recorded yet or when the recorded category is no longer among the pages.
+     */
+    private fun followSelectedCategory(viewPager: ViewPager, categoryIds: List<String>) {
+        val selectedPage=categoryIds.indexOfFirst { it == selectedCategoryId }
+        if (selectedPage > 0) {
+            // No smooth scrolling: the user is returning to a page, not travelling to it.
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        // Added after the jump above, so setting up the pager does not overwrite the recorded id.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId=categoryIds[position]
+            }
+        })
+    }
+
 }
